The only test for the offset handling covers a single case: a zero offset on a device set to Asia/Kolkata becomes 5.5 in the moon-info request and in the stored settings. Two kinds of zone can still break without any test failing: zones west of Greenwich, whose offset is negative, and zones offset by a quarter hour. Nothing checks that a derived offset, once stored, keeps being sent after the device zone changes. These cases should be covered the same way the Kolkata case is now, so that rounding or sign mistakes in the derived offset show up.

The present test `zeroOffsetIsTakenFromTheDeviceZoneAndKept` sets the default zone to Asia/Kolkata and saves settings with offset "0". It turns wifi on and calls `SabianWidget.getExtendedSabianInfo(app())` directly. It then waits for exactly one request to the moon-info endpoint and checks that the request ends in "&offset=5.5". Last, it reads the float "offset" from the "FlutterSharedPreferences" store and expects 5.5. That case pins a positive half-hour zone and nothing else.

The widget probably derives the offset from the device zone as fractional hours. Kolkata's +5:30 gives 5.5. Two kinds of mistake would pass that test unnoticed. The first is losing or flipping the sign for zones behind UTC. The second is rounding to half hours, or to a single decimal, for zones on a quarter hour. Each would put the moon on the wrong day near midnight, and so show the wrong Sabian degree. "Kept" also has a second sense that is not checked. After the zero is replaced by the derived value, a later request should send that stored value. It should not recompute from whatever zone the device has by then.

I don't want to copy the Kolkata test body three more times. Instead I move its body into a private helper that takes the zone id, the expected query suffix and the expected stored float. The Kolkata test then becomes one call with "Asia/Kolkata", "5.5" and 5.5f. Every assertion it makes stays: the await on a single request, the endsWith check, the float comparison with zero delta, and the final `WidgetHost.settle()`. The name "FlutterSharedPreferences" now appears in several places, so I lift it into a `PREFS` constant next to `MOON_INFO` and `HEADER`. I don't turn the tests into a parameterized runner. The file runs on `RobolectricTestRunner`, and swapping runners would drag in Robolectric's parameterized runner for four cases. Separate named test methods also read better in a failure report.

I pick the zones so the tests don't depend on the date. Asia/Kathmandu sits at +5:45 and has no daylight saving, so the derived offset is 5.75. That is exact in binary, so the float compare with delta 0 is safe, and the query should end in "&offset=5.75". Pacific/Marquesas sits at -9:30, also without daylight saving, which gives -9.5 and "&offset=-9.5". A zone like America/St_Johns would flip between -3.5 and -2.5 over the year and make the test depend on the run date. Kolkata has no daylight saving either, so all three stay stable.

Here is how the examples come out. With Kolkata, the current test and the new helper both expect "&offset=5.5" and a stored 5.5f, so nothing changes there. With Kathmandu, a version that rounds to half hours would send "&offset=5.5" or "&offset=6.0", and the new test fails on the endsWith check. With Marquesas, a version that takes the absolute value would send "&offset=9.5" and store 9.5f, and both the query check and the stored-float check catch it. I am assuming the widget formats the float the way the Kolkata line suggests, as plain decimal text. Since 5.5 comes out as "5.5", the other two should probably come out as "5.75" and "-9.5".

The persistence case builds on the helper. It first runs the Kolkata scenario, which leaves 5.5 stored and one request sent. It then switches the default zone to Pacific/Marquesas and calls `getExtendedSabianInfo` again. The second request should still end in "&offset=5.5", and the stored float should still be 5.5f. If the widget recomputed the offset from the zone every time, it would send "-9.5" on the second call, and this test exposes that. I wait for `sent(MOON_INFO).size() == 2` and read index 1. This assumes `sent` collects lines from `WidgetHost.HTTP`, which is cleared only in `setUp`, so both requests probably stay in the list within one test.

Edge cases I leave alone: a non-zero saved offset given as text. The text format that ends up in the query for a value like "-3" isn't pinned by anything here, so I would only be guessing at "-3" versus "-3.0". The offline path is also covered already by the broadcast test, so I add nothing there.

The `tearDown` method already restores the zone captured in the `zone` field. Every new test that changes the default zone is covered by that, including the one that changes it twice. The helper's parameter is named `zoneId` so it does not shadow that field, and the query suffix is named `query` so it does not read like `WidgetHost.sent`.

No imports are needed. `TimeZone`, `WidgetHost`, `app()` and the assertion methods are all already imported, `SabianWidget` sits in the test's own package, and all are used in the same way.

@@ -30,6 +30,7 @@
 public class SabianWidgetTest {
     private static final String MOON_INFO = "--> GET https://stars-api.example/API/Astrology/GetExtendedMoonInfo?";
     private static final Pattern HEADER = Pattern.compile("Sabian Symbol for Moon (\\d+) - (\\d+) degrees (\\w+)");
+    private static final String PREFS = "FlutterSharedPreferences";
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
@@ -83,13 +84,38 @@
 
     @Test
     public void zeroOffsetIsTakenFromTheDeviceZoneAndKept() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertOffsetFromZone("Asia/Kolkata", "5.5", 5.5f);
+    }
+
+    @Test
+    public void zeroOffsetKeepsQuarterHourZones() {
+        assertOffsetFromZone("Asia/Kathmandu", "5.75", 5.75f);
+    }
+
+    @Test
+    public void zeroOffsetKeepsTheSignWestOfGreenwich() {
+        assertOffsetFromZone("Pacific/Marquesas", "-9.5", -9.5f);
+    }
+
+    @Test
+    public void storedOffsetOutlivesALaterZoneChange() {
+        assertOffsetFromZone("Asia/Kolkata", "5.5", 5.5f);
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        SabianWidget.getExtendedSabianInfo(app());
+        assertTrue(WidgetHost.await(() -> WidgetHost.sent(MOON_INFO).size() == 2));
+        assertTrue(WidgetHost.sent(MOON_INFO).get(1).endsWith("&offset=5.5"));
+        assertEquals(5.5f, WidgetHost.prefs(PREFS).getFloat("offset", 0), 0);
+        WidgetHost.settle();
+    }
+
+    private void assertOffsetFromZone(String zoneId, String query, float stored) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         WidgetHost.saveSettings("0", null, null, null);
         WidgetHost.setWifi(true);
         SabianWidget.getExtendedSabianInfo(app());
         assertTrue(WidgetHost.await(() -> WidgetHost.sent(MOON_INFO).size() == 1));
-        assertTrue(WidgetHost.sent(MOON_INFO).get(0).endsWith("&offset=5.5"));
-        assertEquals(5.5f, WidgetHost.prefs("FlutterSharedPreferences").getFloat("offset", 0), 0);
+        assertTrue(WidgetHost.sent(MOON_INFO).get(0).endsWith("&offset=" + query));
+        assertEquals(stored, WidgetHost.prefs(PREFS).getFloat("offset", 0), 0);
         WidgetHost.settle();
     }
 }
